The brand sheet gives no hint of which brand is already chosen. Every row looks the same, so an agent who opens it again to check or change the choice has to remember the last one and, in a long list, scroll to find it. The sheet should mark the current brand and bring it into view whenever it opens. Tapping a brand should make it the current one for the next opening. Screens should also be able to state or clear the current brand by id. What a tap reports must stay as it is.

Today the sheet fills a ListView from an ArrayAdapter over plain names, using simple_list_item_1, and no choice mode is set. A tap closes the dialog and, if a listener is present, looks up the bean at that position and passes its id and name on. After that the dialog keeps nothing. The cause of the gap is simply that no field holds the chosen brand, and the row layout has no way of showing one.

Take three brands with ids "3", "7" and "9", named Alpha, Birch and Cedar. Tapping the second row gives position 1 and the listener receives "7" and "Birch". If the same dialog is shown again, all three rows look identical. With the new code the tap reports exactly the same pair, but the dialog also holds "7"; at the next opening the lookup finds index 1, and that row is drawn as activated and scrolled to.

I keep the brand's id rather than its row position. The id is what the listener already hands out, so it is what a calling screen has at hand when it wants to say which brand is current. A position would mean making the caller search the list itself. The cost is one short loop over the brands at each opening, which is negligible for a list a person scrolls by hand.

For the visual mark I let the ListView do the work with single choice mode, and switch the row to simple_list_item_activated_1. The obvious alternative is the platform's single-choice row with a radio indicator, but that one takes its text colour from the alert dialog attributes, and this dialog uses its own style, so the text could end up hard to read. The activated row is a plain text row whose background reacts to the checked state. A custom adapter that recolours views would also work, but it would have to handle recycled rows for something the list already does.

The mark has to be applied in onStart, not only in onCreate. A dialog object runs onCreate once, on its first show, while onStart runs at every show. The purchase screen keeps its dialog in a field, so reopening the same object is probably the common path, though I still need to check that it does not build a fresh one each time. If it does, the remembered tap is lost with the old object, and that screen would have to pass the id in; this is one more reason to let callers state it.

The caller-facing method can be called at three moments: before the first show, while the sheet is open, and between two openings. Before the first show there is no ListView yet, so the method only stores the id and onStart applies it. Once the rows exist, it applies the mark right away, and for a closed sheet onStart applies it again, which is harmless.

Order matters inside the tap handler. I leave the dismissal first, as now, then store the id, then call the listener. Storing before the callback means that a listener which rejects the choice can set another id or clear it, and its decision stands. If the id were stored afterwards, the tap would silently overwrite whatever the listener had just asked for. A tap without a listener still only closes the sheet as far as the caller is concerned, but it is now remembered too, so the opening comment needs to say so.

Some ids match nothing. With the brands above, stating "12" finds no row, and null is the way to clear; both yield INVALID_POSITION. In that case I clear the choices and request a layout, because clearing alone does not redraw rows already on screen, and an earlier mark could linger. The scroll position is left alone then. A bean whose own id is null is handled as well, since equals is called on the stored id and never on the bean's. If two beans share an id, the first one is marked.

When there is a match, I check the row first and set the selection second. The selection call scrolls the row to the top, or as near as the end of the list allows, so a brand far down a long list is visible at once. An empty brand list needs no special treatment: the loop finds nothing and no row is marked.

Existing callers need no change: the constructor and the listener interface keep their signatures. The difference they notice is a highlighted row after a tap when the same dialog is reopened. A test should pin down that tapping position 1 reports "7" and "Birch" and leaves position 1 checked on the next show, that an id given before the first show is marked on opening, that null and "12" leave nothing checked even after an earlier mark, and that an id set from within the listener wins over the tapped one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing brand names and reports the tapped brand's id and name. The
  * constructor fixes the brand list. onCreate builds one text row per brand in the same order, so a
  * row position indexes straight back into that list. onStart pins the window to the bottom at full
- * screen width. Set the listener before the user taps; with none set, a tap only closes the
- * dialog.
+ * screen width and marks the current brand, so the mark is refreshed at every opening. Set the
+ * listener before the user taps; with none set, a tap closes the dialog and is remembered, but
+ * nobody is told.
  */
 package com.dralabex.shihanbainian.modules.agent;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom list of the brands the agent can purchase. Tapping one closes the dialog and hands its
- * id and name to the confirm listener.
+ * id and name to the confirm listener. The current brand, either the last one tapped or the one
+ * given to {@link #setSelectedBrandId}, is highlighted and scrolled into view.
  */
 public class ChooseBrandDialog extends Dialog {
     /**
@@ -35,6 +37,15 @@
      */
     private final List<BrandBean.ShBrandListBean> list;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Id of the current brand, or null for none. It outlives closing, so showing the same dialog
+     * again still marks the last choice.
+     */
+    private String selectedBrandId;
+    /**
+     * Null until onCreate has built the rows.
+     */
+    private ListView listView;
 
     public ChooseBrandDialog(@NonNull Context context, List<BrandBean.ShBrandListBean> list) {
         super(context, R.style.MyDialog);
@@ -52,14 +63,18 @@
         for (BrandBean.ShBrandListBean bean : list) {
             names.add(bean.getSh_name());
         }
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView = findViewById(R.id.list_view);
+        // This row is plain text whose background changes while the row is the checked one.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes on every tap, before the listener is checked, so a tap with no
             // listener still dismisses it.
             dismiss();
+            BrandBean.ShBrandListBean bean = list.get(position);
+            // Stored before the callback, so a listener that sets another brand has the last word.
+            selectedBrandId = bean.getSh_id();
             if (onConfirmListener != null) {
-                BrandBean.ShBrandListBean bean = list.get(position);
                 onConfirmListener.onConfirm(bean.getSh_id(), bean.getSh_name());
             }
         });
@@ -77,12 +92,48 @@
         lp.width = ScreenUtils.getScreenWidth();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
+        // onCreate runs only for the first show, onStart for each one.
+        showSelectedBrand();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the brand to mark as current; may be called before or while the dialog is shown. Null
+     * or an id that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedBrandId(String brandId) {
+        selectedBrandId = brandId;
+        if (listView != null) {
+            showSelectedBrand();
+        }
+    }
+
+    private void showSelectedBrand() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices alone does not redraw rows that are already on screen.
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedBrandId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedBrandId.equals(list.get(i).getSh_id())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String brand_id, String brand_name);
     }
